On small calendar cells the circle marker loses its shape. The ring width is a fixed amount taken from the style, so once it comes close to the cell radius the inner disc shrinks to nothing. The centre dot then runs into the ring and the marker is a plain filled disc. The ring, the gap and the dot should stay distinguishable at any positive cell radius, even if a wide ring must be drawn narrower there. Cells with ample room for the configured ring must look as they do now.

The marker is three circles painted over one another: a disc at the full cell radius, a disc in the inner colour at the radius minus `getRingWidth()`, and a dot at a fifth of the radius. The disc and the dot share the colour that `selectColor` returns, so the only thing that separates them is the band of inner colour left between the dot's edge and the inner disc's edge. The dot scales with the cell, but the ring width does not, and nothing checks that any of that band is left.

The arithmetic breaks down as soon as the ring width reaches four fifths of the radius. Take a radius of 5 and a ring width of 4: the inner disc has radius 1 and the dot also has radius 1, so the dot covers the inner disc completely and a solid disc remains. With a radius of 4 and the same ring, the inner radius is 0. `Canvas.drawCircle` draws nothing for a radius of zero or less, so the inner colour never appears at all. The radius comes from the cell and the width from the style, so a ring that suits one calendar size can probably swallow the marker at a smaller one.

I want a lower bound on the inner radius, tied to the dot, because the dot is what has to stay visible. Clamping the inner radius at zero would avoid a negative number but would still leave a solid disc, and clamping it at the dot radius would let the dot cover it exactly. Twice the dot radius leaves a gap as wide as the dot's own radius, and it scales with the cell. Shrinking the dot instead would not help, since at radius 4 there is no inner disc left to put it on. Scaling the ring width for every cell would change markers that are fine today.

With the bound in place, radius 5 and ring width 4 give a dot of radius 1, an inner disc of radius 2 and a ring from 2 to 5. Radius 4 with the same ring gives a dot of 0.8, an inner disc of 1.6 and a ring 2.4 wide. The example already in the comments, radius 20 with ring width 4, still gives an inner radius of 16, because the floor there is only 8.

The floor is two fifths of the radius, so it takes effect once the ring is wider than three fifths of it. That is a little before the shape is lost altogether. Radius 10 with ring width 7 now has an inner disc of 3 around a dot of 2, a thin but visible gap; it becomes an inner disc of 4 and a ring of 6. I accept that visible difference, since a threshold that only acted on full overlap would make the ring jump in width between cells of nearly equal size. A cell radius of 0 still draws nothing, because every radius involved is then 0 or less.

The dot radius is now needed for two circles, so I compute it once in `draw` and use it both for the floor and for the dot itself. That keeps the two from drifting apart if the fifth is ever changed. The order of painting and the colours stay as they are. The comment that promises a ring exactly `ringWidth` wide is no longer true for every cell, so it has to say when the ring is narrower, and the class comment should mention it too.

A test should record the radii passed to `drawCircle`. Radius 20 with ring 4 should give 20, 16 and 4, which pins the ordinary case. Radius 5 with ring 4 should give 5, 2 and 1, and radius 4 with ring 4 should give 4, 1.6 and 0.8 within a small tolerance. A ring wider than the cell, such as 6 on a radius of 5, should also give 5, 2 and 1. Checking the colour at each call would confirm that the middle circle still uses the inner colour.

@@ -2,7 +2,8 @@
  * Draws a calendar cell marker as a filled disc, then a ring and a centre dot, using the colours
  * and ring width from a CellViewStyle. One lazily created Paint belongs to each drawer and is
  * shared by every draw call. It is recoloured before each circle, so the three circles must be
- * painted in the order shown for the ring and dot to appear.
+ * painted in the order shown for the ring and dot to appear. On a cell too small for the configured
+ * ring width the ring is drawn narrower, so that a gap always separates it from the dot.
  */
 package com.calsavik.calendartime;
 
@@ -13,6 +14,12 @@
 import androidx.annotation.NonNull;
 
 public class CircleMarkerDrawer implements CellDrawer {
+    /**
+     * Smallest allowed radius of the inner disc, as a multiple of the dot radius. At 2 the gap
+     * between the dot and the ring is never narrower than the dot radius itself.
+     */
+    private static final float MIN_INNER_TO_DOT_RATIO = 2.0f;
+
     @NonNull
     public final CellViewStyle styleDecorator;
     @NonNull
@@ -40,13 +47,25 @@
         getPaint().setColor(selectColor(isSelected));
         canvas.drawCircle(cellBean.getCenterXValue(), cellBean.getCenterYValue(), cellBean.getRadiusValue(), getPaint());
         getPaint().setColor(this.styleDecorator.getInnerColor());
-        // Painting the inner colour over the outer disc at a smaller radius leaves a ring exactly
-        // ringWidth wide. For example, radius 20 and ring width 4 give a ring from 16 to 20.
-        canvas.drawCircle(cellBean.getCenterXValue(), cellBean.getCenterYValue(), cellBean.getRadiusValue() - this.styleDecorator.getRingWidth(), getPaint());
+        // The dot radius is a fifth of the cell radius, so a radius of 20 gives a dot of radius 4.
+        float dotRadius = cellBean.getRadiusValue() / 5.0f;
+        // Painting the inner colour over the outer disc at a smaller radius leaves a ring that is
+        // ringWidth wide, or narrower if the cell is too small for that. For example, radius 20
+        // and ring width 4 give a ring from 16 to 20.
+        canvas.drawCircle(cellBean.getCenterXValue(), cellBean.getCenterYValue(), innerRadius(cellBean.getRadiusValue(), dotRadius), getPaint());
         getPaint().setColor(selectColor(isSelected));
-        // The dot radius is a fifth of the cell radius, so a radius of 20 gives a dot of radius 4.
-        canvas.drawCircle(cellBean.getCenterXValue(), cellBean.getCenterYValue(), cellBean.getRadiusValue() / 5.0f, getPaint());
+        canvas.drawCircle(cellBean.getCenterXValue(), cellBean.getCenterYValue(), dotRadius, getPaint());
         canvas.restoreToCount(saveCnt);
+    }
+
+    /**
+     * Radius of the inner disc. The ring width is fixed by the style while the dot scales with the
+     * cell, so on a small cell the ring has to give way or it would merge with the dot. For example,
+     * radius 5 and ring width 4 give an inner radius of 2 around a dot of radius 1.
+     */
+    private final float innerRadius(float radius, float dotRadius) {
+        float configuredRadius = radius - this.styleDecorator.getRingWidth();
+        return Math.max(configuredRadius, dotRadius * MIN_INNER_TO_DOT_RATIO);
     }
 
     @ColorInt
